A page link cannot say what kind of link it is. Code that handles a click has to guess: today it treats a link as an in-document jump when it carries coordinates, and otherwise hands the target string to the system as a URL. A jump to another page without a position, or whose coordinates were lost on the way through a Parcel, ends up as a "page://…" URL. Links should be able to say reliably whether they point to a page in the document and whether they carry a usable position on that page.

PageLink has two public constructors. One stores an arbitrary target string with null coordinates. The other builds the target as "page://" followed by the page index and stores whatever coordinates array it is given. getPageNumber strips the "page://" prefix by length and parses the rest with Integer.parseInt. Nothing in the class says which of the two shapes a given instance has. Callers have to look at the raw fields and guess.

The click handler probably does exactly that. It branches on `link.coordinates != null`, calls getPageNumber on that path, and on the other path parses the target as a URI and opens it. That test mixes up two separate facts. A page link can legitimately have null coordinates, because the constructor accepts any array, including null. The Parcel round trip also turns an empty array into null, as the comment in the Parcel constructor says. In both cases a jump inside the document looks like an external link.

What is missing is a question the link can answer about itself: is this a jump to a page of this document? A second, separate question is whether the link carries a position on the target page. The scroll updater probably reads `coordinates[0]` and `coordinates[1]`, so "has a position" really means the array holds at least two values. A non-null array of length one would make that code fail.

I add a public constant for the "page://" scheme, a method `isPageLink()` and a method `hasTargetPosition()`. The constant replaces the two places that spell out the literal: the page constructor and getPageNumber. The javadoc of `target` and `coordinates` then refers to the constant and to the new check. The string that ends up in `target` stays exactly the same, so the Parcel layout and anything else that stores or compares targets is unaffected.

One could instead add a boolean field recording which constructor was used. That would change what writeToParcel writes and what the Parcel constructor reads, which is a stored format I do not want to touch. It would also be wrong for a caller that passes a "page://3" string to the URL constructor. Deriving the answer from `target` keeps the format as it is and treats every instance the same way, however it was built.

`isPageLink()` has to agree exactly with getPageNumber. It answers true only when getPageNumber would return a value instead of throwing. So it checks for a non-null target that starts with the scheme, then runs the same Integer.parseInt on the remainder and catches NumberFormatException. I parse rather than scan for digits because the page constructor takes any int. A negative index produces "page://-1", which parseInt accepts and a digits-only check would reject. An empty remainder, as in a bare "page://", makes parseInt throw, so that case correctly reports false.

A null target is possible in principle, because the URL constructor does not check its argument. `isPageLink()` therefore returns false for null instead of throwing. getPageNumber itself keeps its current behaviour and exceptions. For a non-page target it still fails inside substring or parseInt as before, so nothing that works today changes. Callers that want to avoid that exception can now ask first.

`hasTargetPosition()` returns true when `coordinates` is non-null and has length of at least two. It does not also require `isPageLink()`. Non-null coordinates are only ever set by the page constructor and read back by the Parcel constructor, so combining the two checks would add nothing. Keeping them separate also lets a caller tell "page link without position" apart from "page link with position", which is the case the current null test blurs.

Some examples. `new PageLink(bounds, 4, new float[] { 10f, 20f })` has target "page://4". Today a caller can only guess from the non-null coordinates. With the new methods, `isPageLink()` is true, `hasTargetPosition()` is true and getPageNumber is 4, as before. `new PageLink(bounds, 4, null)` has the same target but null coordinates. The current null test sends it down the URL path. Now `isPageLink()` is true and `hasTargetPosition()` is false, so a caller can navigate to page 4 without scrolling.

Two more cases. `new PageLink(bounds, "chapter2.html")` gives false for `isPageLink()`; getPageNumber would throw as it does today. `new PageLink(bounds, "page://abc")` starts with the scheme, but parseInt fails on "abc", so `isPageLink()` is false rather than promising a page number that cannot be produced. A page link whose coordinates are `{ 12f }` reports `hasTargetPosition()` false, which protects code that reads index 1.

Across the Parcel round trip, a page link written with an empty coordinates array comes back with null coordinates. Its target string is written and read unchanged, so `isPageLink()` gives the same answer before and after. `hasTargetPosition()` is false both before and after, because an empty array and null both fail the length check. That is the consistency the coordinates test lacked.

A test should check that `isPageLink()` is true for the page constructor with positive, zero and negative indices, false for null, empty and arbitrary URL targets, and false for "page://" and "page://abc". It should also check that getPageNumber returns the index whenever `isPageLink()` is true. For `hasTargetPosition()`, cover null, empty, single-element and two-element arrays, and confirm both answers stay the same after writing a link to a Parcel and reading it back. Switching the click handler over to the new checks is a separate step in another class.

@@ -14,17 +14,24 @@
    */
   public static final Parcelable.Creator CREATOR = new PageLinkCreator();
   /**
+   * The scheme used for targets which point to another page of the same document;
+   * it is followed by the index of the page to which to navigate
+   */
+  public static final String PAGE_SCHEME = "page://";
+  /**
    * The bounds of the link
    */
   public final RectF bounds;
   /**
    * The invocation target of the link; may point to an URL
-   * or may a link with the scheme "page://" followed by the page index to which to navigate
+   * or may a link with the scheme {@link #PAGE_SCHEME} followed by the page index to which to navigate.
+   * Use {@link #isPageLink()} to find out which of both it is.
    */
   public final String target;
   /**
    * Optional coordinates which gives information further information about the link target.
-   * This may be information like an X and Y coordinate on the target page
+   * This may be information like an X and Y coordinate on the target page.
+   * Use {@link #hasTargetPosition()} to find out whether an X and Y coordinate is available.
    */
   public final float[] coordinates;
 
@@ -50,7 +57,7 @@
    */
   public PageLink(final RectF bounds, final int pageIdx, final float[] coordinates) {
     this.bounds = bounds;
-    this.target = "page://" + pageIdx;
+    this.target = PAGE_SCHEME + pageIdx;
     this.coordinates = coordinates;
   }
 
@@ -78,12 +85,42 @@
 
 
   /**
-   * Gets the index of the page which a page link points to
+   * Checks whether this link points to another page of the same document,
+   * i.e. whether {@link #getPageNumber()} can be called for it
+   * 
+   * @return  true if the target uses {@link #PAGE_SCHEME} followed by a page index
+   */
+  public final boolean isPageLink() {
+    if (this.target == null || !this.target.startsWith(PAGE_SCHEME)) {
+      return false;
+    }
+    
+    try {
+      Integer.parseInt(this.target.substring(PAGE_SCHEME.length()));
+      return true;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+  }
+
+
+  /**
+   * Gets the index of the page which a page link points to; check {@link #isPageLink()} before
    * 
    * @return  page index
    */
   public final int getPageNumber() {
-    return Integer.parseInt(this.target.substring("page://".length()));
+    return Integer.parseInt(this.target.substring(PAGE_SCHEME.length()));
+  }
+
+
+  /**
+   * Checks whether this link carries an X and Y coordinate on the target page
+   * 
+   * @return  true if at least two coordinates are available
+   */
+  public final boolean hasTargetPosition() {
+    return this.coordinates != null && this.coordinates.length >= 2;
   }
 
 
